The battery definitions repeat themselves. The product-name and firmware entry is written out in full three times: twice among the usage histories and once for the connection settings. The cycle count, state of charge and remaining capacity definitions are written out twice. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the same battery would then be described differently depending on which units are connected. Each of these definitions should be stated once. Every combination of battery and drive unit must still be offered exactly the same entries, in the same order.

The usage-history builder picks a list by working through a chain of conditions on the connected battery and drive unit. Each branch then spells out its list in full. Because the branches overlap in what they offer, the same definitions appear several times, and the chain is hard to read as what it really is: a choice between a few outcomes.

There are two kinds of repetition. The entry in the BATTERY_CONNECTION_SETTING category, whose lambda returns the product name and the firmware version, is written identically in the first-generation branch, in the branch for a drive unit that is not a DU22, and again in makeBatteryConnectionSettingItems. The trio battery_cycle_count, battery_state_of_charge and battery_remaining_capacity is written in the BTOthersUnit branch and again at the head of the final branch, where the only differences are trailing comments and a stray blank line.

Nothing is wrong in what these copies produce today; they agree. The weakness is that their agreement depends on whoever touches them next. If someone adds a third item beside the firmware version, they have to find three lambdas. Missing one would not fail to compile. It would only show as a battery that lists different details when reached by another route, which is awkward to trace back to its cause.

The names make this sharper for the usage-history trio. A comment in makeBTStateOfChargeItem says that the name string on the fetched item has to match the name on the definition. With two definitions carrying that string, there are two places where a rename can break the match, and only one of them would be noticed on any given battery. Reducing the definitions to one leaves a single pair to keep aligned.

The tempting shortcut is to have the two connection-setting branches of the usage history call makeBatteryConnectionSettingItems, since it already builds the same entry. That would be wrong. That function returns an empty list when the battery generation is SECOND_GENERATION. The usage-history branch for a non-DU22 drive unit does not look at the generation at all, so a second-generation battery can reach it and is given the entry there. Routing that branch through the existing function would silently take the entry away.

So what needs sharing is the definition itself, not the decision about when to offer it. I put the entry in makeBatteryConnectionSettingDefinition, which takes no arguments and makes no checks, and let each of the three places keep its own condition. In the same way makeBasicUsageHistoryDefinitions returns the trio and knows nothing about which battery is connected. The conditions stay where they are, in their present order, and each branch says only which entries it gives.

I also considered a general helper that takes a name and a loader and builds any usage-history definition. It would shorten the trio further, and the temperature definitions too, but those are not duplicated, and the helper would need a parameter for a suspending loader. Folding away the real repetition is enough, and keeping the definitions in their present literal form makes it easy to confirm that none of their fields has moved.

Take a first-generation battery with any drive unit. Under the present lines the first condition holds and the result is a list of one entry, named from BATTERY_CONNECTION_SETTING.value, whose getUnitData yields the product name and then the firmware version. Under the new lines the same condition holds and the result is listOf around the shared definition: again one entry, with the same category, name and two items. makeBatteryConnectionSettingItems also returns that one entry for this battery, both before and after.

Now take no battery and a DU22 drive unit. The generation is null, so the first check fails; null is not a BTOthersUnit; and isDU22() == false does not hold, so the last branch is taken. Today its list opens with cycle count, state of charge and remaining capacity and continues with battery_max_temperature. Afterwards the trio comes from the shared function, and the plus operator appends a list that begins with battery_max_temperature. The order is therefore unchanged. The same holds when there is no drive unit at all, because null == false is not true either.

The case that separates this from the shortcut is a second-generation battery that is not a BTOthersUnit, combined with a drive unit that is not a DU22. The usage history gives one connection-setting entry, and the connection settings give an empty list. Both answers stay as they are. Whether that pairing is deliberate still has to be checked with whoever knows the devices, but a tidy-up is not the place to settle it.

Timing matters as well. Each present copy of the connection-setting lambda asks unitManager for the battery when it runs, not when the list is built. I keep the lookup inside the lambda rather than passing the battery in as a parameter, because a captured battery would be stale if the units changed in between. If there is no battery by then, the let yields null, listOfNotNull drops it, and only the firmware version comes back, exactly as now.

A few comments have to move with the code. The description of makeBatteryConnectionSettingItems says that it builds the entry shared with two branches, and another comment speaks of the lambda below; neither would be true once the lambda lives in its own function. The remark about a missing battery at fetch time belongs beside the lambda too. The note in makeBTStateOfChargeItem should point to the function that now holds the matching name, or the next reader will look for the string in a place that no longer contains it.

Callers should notice nothing. The item builders and the firmware functions that other parts of the program call directly, such as makeCycleCountItem, makeProductNameItem and getFirmwareVersionValues, keep their names and signatures, and the two new functions are private. A fresh definition object is still created each time a list is requested, so nothing begins to be shared between calls either.

A test should fix the offered names and categories for each branch, in order: a first-generation battery, a BTOthersUnit, a non-DU22 drive unit, and the fallback. The most valuable case is the second-generation battery with a non-DU22 drive unit, asserting one usage-history entry alongside empty connection settings, since that is where a later simplification is most likely to go wrong. A second useful check builds the connection-setting entry, disconnects the battery, and then runs getUnitData, expecting only the firmware version.

@@ -50,70 +50,16 @@
         // later checks.
         return if (btUnit?.generation == BatteryGeneration.FIRST_GENERATION) {
             // BT アダプタ 1.0 の BTE
-            listOf(
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.BATTERY_CONNECTION_SETTING,
-                    name = UnitDataCategory.BATTERY_CONNECTION_SETTING.value,
-                    getUnitData = {
-                        listOfNotNull(
-                            unitManager.connectedUnits.btUnit?.let { unit -> makeProductNameItem(unit) },
-                            makeFirmwareVersion(),
-                        )
-                    },
-                ),
-            )
+            listOf(makeBatteryConnectionSettingDefinition())
         } else if (btUnit is BTOthersUnit) {
             // BT アダプタ 1.0 以外の BTE27 以外
-            listOf(
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.USE_HISTORY,
-                    name = "battery_cycle_count",
-                    fetchItems = { unit -> listOf(makeCycleCountItem(unit.slotNo)) },
-                ),
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.USE_HISTORY,
-                    name = "battery_state_of_charge",
-                    fetchItems = { unit -> listOf(makeBTStateOfChargeItem(unit.slotNo)) },
-                ),
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.USE_HISTORY,
-                    name = "battery_remaining_capacity",
-                    fetchItems = { unit -> listOf(makeBTRemainingCapacityItem(unit.slotNo)) },
-                ),
-            )
+            makeBasicUsageHistoryDefinitions()
         } else if (duUnit?.isDU22() == false) {
             // DU22 以外の DU
-            listOf(
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.BATTERY_CONNECTION_SETTING,
-                    name = UnitDataCategory.BATTERY_CONNECTION_SETTING.value,
-                    getUnitData = {
-                        listOfNotNull(
-                            unitManager.connectedUnits.btUnit?.let { unit -> makeProductNameItem(unit) },
-                            makeFirmwareVersion(),
-                        )
-                    },
-                ),
-            )
+            listOf(makeBatteryConnectionSettingDefinition())
         } else {
             // BT アダプタ 1.0 以外の BTE27
-            listOf(
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.USE_HISTORY,
-                    name = "battery_cycle_count", // BT Cycle Count
-                    fetchItems = { unit -> listOf(makeCycleCountItem(unit.slotNo)) },
-                ),
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.USE_HISTORY,
-                    name = "battery_state_of_charge", // BT Remaining SOC
-                    fetchItems = { unit -> listOf(makeBTStateOfChargeItem(unit.slotNo)) },
-
-                ),
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.USE_HISTORY,
-                    name = "battery_remaining_capacity", // BT Remaining Capacity
-                    fetchItems = { unit -> listOf(makeBTRemainingCapacityItem(unit.slotNo)) },
-                ),
+            makeBasicUsageHistoryDefinitions() + listOf(
                 UnitDataDefinitionItem(
                     category = UnitDataCategory.USE_HISTORY,
                     name = "battery_max_temperature", // BT Max Temperature
@@ -147,6 +93,29 @@
     }
 
     /**
+     * The usage-history definitions common to the BTOthersUnit branch and the last branch of
+     * makeUsageHistoryItems, in the order they are offered.
+     */
+    private fun makeBasicUsageHistoryDefinitions(): List<UnitDataDefinitionItem>
+        = listOf(
+            UnitDataDefinitionItem(
+                category = UnitDataCategory.USE_HISTORY,
+                name = "battery_cycle_count", // BT Cycle Count
+                fetchItems = { unit -> listOf(makeCycleCountItem(unit.slotNo)) },
+            ),
+            UnitDataDefinitionItem(
+                category = UnitDataCategory.USE_HISTORY,
+                name = "battery_state_of_charge", // BT Remaining SOC
+                fetchItems = { unit -> listOf(makeBTStateOfChargeItem(unit.slotNo)) },
+            ),
+            UnitDataDefinitionItem(
+                category = UnitDataCategory.USE_HISTORY,
+                name = "battery_remaining_capacity", // BT Remaining Capacity
+                fetchItems = { unit -> listOf(makeBTRemainingCapacityItem(unit.slotNo)) },
+            ),
+        )
+
+    /**
      * Wraps the memory read in an item; if the read yields null, the item's value is null rather
      * than the call failing.
      */
@@ -171,8 +140,8 @@
             unitId = 1,
             dataCount = 1
         )
-        // The name string must match the definition name used in makeUsageHistoryItems so that the
-        // fetched item and its definition correspond.
+        // The name string must match the definition name used in makeBasicUsageHistoryDefinitions
+        // so that the fetched item and its definition correspond.
         return UnitDataItem(
             name = "battery_state_of_charge",
             value = remainingCapacity?.toLong(),
@@ -555,30 +524,35 @@
     }
 
     /**
-     * Builds the product-name and firmware entry shared with the first and third branches of
-     * makeUsageHistoryItems.
+     * The product-name and firmware entry. It makes no check of its own; makeUsageHistoryItems and
+     * makeBatteryConnectionSettingItems each decide when to offer it.
+     */
+    private fun makeBatteryConnectionSettingDefinition(): UnitDataDefinitionItem
+        = UnitDataDefinitionItem(
+            category = UnitDataCategory.BATTERY_CONNECTION_SETTING,
+            name = UnitDataCategory.BATTERY_CONNECTION_SETTING.value,
+            getUnitData = {
+                // The battery unit is looked up at fetch time. If there is none, listOfNotNull
+                // drops the product name, and only the firmware version is returned.
+                listOfNotNull(
+                    unitManager.connectedUnits.btUnit?.let { unit -> makeProductNameItem(unit) },
+                    makeFirmwareVersion(),
+                )
+            },
+        )
+
+    /**
+     * Offers the connection-setting entry by battery generation alone, unlike
+     * makeUsageHistoryItems, which also looks at the drive unit.
      */
     private fun makeBatteryConnectionSettingItems(): List<UnitDataDefinitionItem> {
-        // The battery unit is looked up once here to pick the list. The lambda below looks it up
-        // again when it runs, so it uses whatever unit is connected at fetch time.
+        // This lookup only picks the list; the definition looks the unit up again at fetch time.
         val btUnit = unitManager.connectedUnits.btUnit
 
         // Any generation other than SECOND_GENERATION, including a null battery unit, gets the
-        // entry. With no battery unit at fetch time, listOfNotNull drops the product name, and
-        // only the firmware version is returned.
+        // entry.
         return if (btUnit?.generation != BatteryGeneration.SECOND_GENERATION) {
-            listOf(
-                UnitDataDefinitionItem(
-                    category = UnitDataCategory.BATTERY_CONNECTION_SETTING,
-                    name = UnitDataCategory.BATTERY_CONNECTION_SETTING.value,
-                    getUnitData = {
-                        listOfNotNull(
-                            unitManager.connectedUnits.btUnit?.let { unit -> makeProductNameItem(unit) },
-                            makeFirmwareVersion(),
-                        )
-                    },
-                ),
-            )
+            listOf(makeBatteryConnectionSettingDefinition())
         } else {
             // Second-generation batteries get no battery-connection-setting definitions from this
             // object.
